The sheet title bar always ends with a thin line in the theme divider colour, and a sheet has no way to turn it off. When the content below starts with its own line or a contrasting surface, the result looks doubled or cluttered.

Let whoever builds the title bar ask for it without the line. The space under the title row should stay the same either way, so that content does not shift between the two looks. Every title bar built the way it is today must keep its line, and the other bodies must not be affected.

The title bar is case 1 of invoke, and its last piece is a spacer whose modifier always goes through BackgroundKt.b with GamesTheme.getCoreThemeColors(gapComposer).divider. Nothing on that path is conditional: whichever values a caller stores, the coloured line appears. A sheet whose content opens with its own separator therefore gets two lines, and the only way around that today is not to use this title bar at all.

The cause is that the object has nowhere to put such a choice. It holds switchingField and six Object slots, and case 1 already has a use for the slots it was given. The three constructors fill those slots and pick a case, and none of them takes anything that speaks about appearance. So the option needs a place of its own, and case 1 needs to look at it at the point where the spacer is built.

I add a final boolean field, showDivider, next to the slots. I considered squeezing the choice into an existing slot, for example by wrapping the last value together with a flag, but the slots are untyped and a wrong value only surfaces as a ClassCastException inside invoke. A primitive field avoids another cast. A second case number that draws the same bar without the line is also possible, but it would mean copying the whole body for one modifier, and the two copies would have to be kept in step from then on.

Callers reach the option through a new constructor that fixes the case to 1, much as the DismissState constructor fixes its case to 6. Its parameters are typed as Integer, String, AnnotatedString, TrailingTitleIcon, Function0 and String, followed by the boolean, so the compiler checks the slot order for this case, which the general constructor cannot do. It has seven parameters, like two of the existing constructors, but those end in an int and this one ends in a boolean. Neither type converts to the other in Java, so an existing call cannot start resolving to the new overload.

The three present constructors set showDivider to true. That matters because the field is final and has to be assigned on every path, and because true is the value that reproduces what case 1 does now. The cases other than 1 do not need the flag, and the comment on the field says that only case 1 reads it, so a true value there is harmless.

In case 1 I split the modifier in two. The part that decides the size, with 32 in the padding call, then 0.33 and 1.0, is built unconditionally. The background is then applied on top only when showDivider is true. The spacer is always emitted with whichever modifier results. Skipping the spacer altogether would be shorter, but the 32 sits on that same modifier, so the gap under the title row would vanish along with the line and the sheet content would jump up. Keeping the spacer preserves the gap and also the 0.33, so both looks take exactly the same room.

The theme lookup takes the composer, so calling it in one composition and not in the next is conditional composable work. I bracket both branches with b0 and q(false), using a different key for each, and leave the else branch empty. The price is one extra group for title bars that keep the line, with no difference in what they show. The two keys only have to differ from each other and from neighbouring groups. I pick fresh numbers, and it is still worth checking that nothing close by uses them.

Two inputs make the effect concrete. Take a title bar built through the general constructor with switchIndex 1: today the spacer gets the 32, 0.33 and 1.0 modifier plus the divider background, and afterwards showDivider is true, so the same calls run in the same order with the same values. Now take the same six values with the new constructor and false: today that cannot be expressed and the line is drawn regardless, while afterwards the spacer gets only the 32, 0.33 and 1.0 modifier and nothing is painted.

Switching the flag while a sheet is open means constructing a new object, since the field is final. If a caller remembers the lambda across recompositions, it probably needs the flag among the things it remembers by, otherwise the old look would stay. That belongs to the caller, and anyone adopting the option has to check it.

A test should compose the bar with the flag on and off and pin three things: the divider colour is present in the first and absent in the second, the measured height is equal in both, and a bar built through the general constructor looks like the first. Flipping the flag between compositions also deserves a check, because that exercises the two groups. Finally, the comments have to follow: the header says each constructor only fills slots and sets switchingField, and the note above case 1 says the spacer is drawn in the divider colour without exception, so both need to mention the option.

@@ -5,7 +5,9 @@
  * types that case expects. It then either forwards them, with the composer, to a composable
  * function elsewhere or emits the layout inline through the GapComposer. Cases 1, 3 and 4 read the
  * second argument as change flags before emitting, while the rest ignore it. The slot order a
- * constructor uses must match the casts in the case it selects.
+ * constructor uses must match the casts in the case it selects. Beside the slots, every
+ * constructor also sets showDivider, a typed option that only case 1 reads. It is true unless the
+ * title bar constructor is told otherwise.
  */
 package unnamed;
 
@@ -111,6 +113,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Whether the title bar of case 1 paints its bottom spacer in the theme divider colour. The
+     * spacer keeps its size either way, so this changes only the painting and not the layout. No
+     * other case reads it.
+     */
+    public final boolean showDivider;
 
     /**
      * Stores the six values in argument order and takes the case from switchIndex.
@@ -123,6 +131,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.showDivider = true;
     }
 
     /**
@@ -138,6 +147,7 @@
         this.fourth = fourth;
         this.fifth = function;
         this.sixth = sixth;
+        this.showDivider = true;
     }
 
     /**
@@ -153,6 +163,23 @@
         this.sixth = function1;
         this.fourth = composableLambdaImpl;
         this.fifth = composableLambdaImpl2;
+        this.showDivider = true;
+    }
+
+    /**
+     * Fixes the case to 1, the title bar, and stores its six values in argument order. The
+     * parameters carry the types that case 1 casts the slots to, and only icon may be null.
+     * Passing false for showDivider leaves the line under the title row unpainted.
+     */
+    public CaseDispatchLambda(Integer icon, String title, AnnotatedString annotatedTitle, TrailingTitleIcon trailingTitleIcon, Function0 buttonAction, String buttonLabel, boolean showDivider) {
+        this.switchingField = 1;
+        this.first = icon;
+        this.second = title;
+        this.third = annotatedTitle;
+        this.fourth = trailingTitleIcon;
+        this.fifth = buttonAction;
+        this.sixth = buttonLabel;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -176,7 +203,8 @@
                 return Unit.a;
             // Emits the layout inline. An outer column holds a row with an optional icon, a title
             // column and a column passed to IconButtonKt, and after the row comes a spacer drawn
-            // in the theme divider colour. Only first may be null here; the other slots are used
+            // in the theme divider colour, or left unpainted when showDivider is false. Only
+            // first may be null here; the other slots are used
             // as given.
             case 1:
                 Modifier.Companion companion = Modifier.Companion.b;
@@ -306,10 +334,22 @@
                     gapComposer.q(true);
                     gapComposer.q(true);
                     // The spacer's modifier chains PaddingKt.k with 32, SizeKt.f with 0.33 and
-                    // SizeKt.d with 1.0. The background colour comes from
+                    // SizeKt.d with 1.0. This part does not depend on showDivider, so the bar
+                    // takes the same room with and without the line.
+                    Modifier dividerModifier = SizeKt.d(SizeKt.f(PaddingKt.k(companion, 0.0f, 32.0f, 0.0f, 0.0f, 13), 0.33f), 1.0f);
+                    // The background colour comes from
                     // GamesTheme.getCoreThemeColors(...).divider with RectangleShapeKt.a as the
-                    // shape.
-                    SpacerKt.a(gapComposer, BackgroundKt.b(SizeKt.d(SizeKt.f(PaddingKt.k(companion, 0.0f, 32.0f, 0.0f, 0.0f, 13), 0.33f), 1.0f), GamesTheme.getCoreThemeColors(gapComposer).divider, RectangleShapeKt.a));
+                    // shape. The theme is read only when the line is wanted, so each branch has
+                    // its own group key.
+                    if (this.showDivider) {
+                        gapComposer.b0(770815296);
+                        dividerModifier = BackgroundKt.b(dividerModifier, GamesTheme.getCoreThemeColors(gapComposer).divider, RectangleShapeKt.a);
+                        gapComposer.q(false);
+                    } else {
+                        gapComposer.b0(770815297);
+                        gapComposer.q(false);
+                    }
+                    SpacerKt.a(gapComposer, dividerModifier);
                     gapComposer.q(true);
                 } else {
                     gapComposer.V();
